When someone opens a browser SSH session with their own username and password, the only way to send a domain is to type it into the username as a "DOMAIN\user" prefix. A plain username goes out with no domain: the session gets just the custom-login name, or no account name at all when custom login is off.

Users should be able to give the domain in a separate field. Administrators should be able to set a default domain for plain usernames. A prefix typed in the username must still win over both. A malformed domain should fail the session the same way other credential problems do.

Today the password branch works out the outgoing `accountname` and `domainname` in two steps. If custom login is allowed, `userName` becomes the typed `loggedInUserName`, `accountname` becomes that same name and `domainname` becomes "". After that comes the backslash handling. In skip mode (`ssh.skipDomainName`) it keeps whatever follows the first backslash and blanks the domain. In normal mode it splits only when the name contains a backslash. A name without one gets no domain at all.

The file's own comment spells out the gap. In normal mode a name without a backslash leaves `accountname` unchanged. That means null unless custom login set it, and the domain is either "" or null. The only way to reach a domain account is to type the prefix into the username box. The typed domain then travels inside the name and gets split back out. Nothing lets the request carry the domain on its own, and nothing lets an administrator choose a domain for people who never type one.

I want one new step in normal mode. It covers only the case the current code leaves empty: a name that has no backslash. The domain is taken from a `domainname` request parameter. If that is missing or blank, it comes from a new `ssh.defaultDomainName` system property, read through the same two-argument `PasstrixliteUtil.getSystemProperty` call the branch already uses. If either gives a value, `accountname` becomes the whole name and `domainname` becomes that trimmed value. The order stays fixed: a backslash prefix wins, then the request parameter, then the property. That way an explicit choice by the user always beats a configured default.

Skip mode is left completely alone. Its whole point is to send no domain, so both the parameter and the default are ignored there. The backslash split is also untouched. A domain typed into the name is more specific than a separate field, and it keeps working exactly as before.

I could have built "domain\name" from the parameter and sent it through the existing split. That would push user input through string concatenation just so it can be taken apart again. It would also blur the ordering rules. Setting the two fields directly in a new final `else` is clearer and touches nothing that already works.

The lookup goes into a small private static helper at the end of the class. It returns the trimmed parameter or property, or null when both are blank. It refuses a value that contains a backslash, because that would make the account/domain boundary ambiguous. The refusal is a plain `Exception`, the same pattern the branch uses for disabled logged-in authentication. The existing catch logs it and shows the generic "try again later" SSH error, so I need no new message key. The helper is called only inside the new `else`. A bad domain sent alongside a backslash-prefixed name, or in skip mode, is simply never looked at.

Two examples show the change. Take a custom-login user who types "jdoe" with `domainname` "CORP". Today that gives `accountname` "jdoe" and `domainname` "". With the new step it gives "jdoe" and "CORP". If the same user types "OTHER\jdoe" with `domainname` "CORP", the result is "jdoe" and "OTHER" both today and afterwards.

When custom login is off, the login name is still the one used. Say it is "admin" and `ssh.defaultDomainName` is "CORP". Today both fields stay null. Afterwards they are "admin" and "CORP". That is a change callers will notice once an administrator sets the property, and it is the intended one. With neither the parameter nor the property set, every case behaves as it does now.

Other edge cases are mostly covered by the current flow. `userName` has already been read by `contains` before the new `else`, so it is non-null there. A whitespace-only parameter counts as absent and falls back to the default. Nothing changes for requests without a password: the `else` branch that copies `accountId` never reads the domain. The audit record's `accountName` stays as it is, so audit entries look the same. I also need to fix the comment next to the split, which now wrongly says that normal mode always leaves a backslash-free name alone. The custom-login comment, the file header and the class Javadoc should each mention the optional domain.

Existing tests should be unaffected. The connection test that posts to the action with only a session and expects a refusal never reaches the password branch, so it still gets refused. New cases should check four things. A backslash-free name plus `domainname` gives the split pair. The parameter beats the property. A backslash prefix beats both. Skip mode ignores both. A domain containing a backslash should end in the generic SSH failure, and no "SSHMap" should be stored.

@@ -2,7 +2,9 @@
  * Prepares a browser SSH session for a resource and account, optionally routed through an
  * Application Gateway. It first rejects the request when the mapped gateway is unreachable,
  * disabled or of an unsupported version, then applies access-control and command-control checks
- * unless the user supplied their own password. It then creates an audit record, collects the
+ * unless the user supplied their own password. A user-supplied login name without a "DOMAIN\"
+ * prefix may be paired with a domain typed next to it or with a configured default domain.
+ * It then creates an audit record, collects the
  * connection details, any command list and advanced SSH settings into one map, derives a unique
  * connect key from that whole map, and stores the map as "SSHMap". Every rejection or failure sets
  * an "ERROR" attribute, includes /SqlPasswordsError.cc and returns.
@@ -52,6 +54,8 @@
  *
  * Description:This class prepares an html5 SSH session: it checks the user's access to the account,
  *                  stores the session details in the "SSHMap" session attribute and includes /jsp/admin/ssh.jsp.
+ *                  For user-supplied credentials an optional "domainname" parameter, or the
+ *                  "ssh.defaultDomainName" system property, supplies the domain of a plain login name.
  **/
 public class SparkSSHAction extends Action{
 
@@ -196,8 +200,8 @@
 					boolean isSkipDomainName = Boolean.valueOf( PasstrixliteUtil.getSystemProperty( "ssh.skipDomainName" ) ).booleanValue();
                     boolean isCustomLoginNameAllowed = PMPUtils.isCustomLoginAllowedForUser(userId);
                     // With custom login allowed, the typed username becomes the account name and
-                    // the domain is blank, although the backslash handling below can still split
-                    // it.
+                    // the domain is blank, although the domain handling below can still split it
+                    // at a backslash or pair it with a supplied domain.
                     if(isCustomLoginNameAllowed){
 						userName=loggedInUserName;
 						accountname=userName;
@@ -205,15 +209,23 @@
 					}
 					// The split happens at the first backslash. For "CORP\\admin", skip mode gives
 					// account "admin" and domain "", while normal mode gives "admin" and "CORP".
-					// Without a backslash, skip mode keeps the whole name (indexOf -1 + 1 = 0),
-					// while normal mode leaves accountname as it was, which is null unless custom
-					// login set it.
+					// Without a backslash, skip mode keeps the whole name (indexOf -1 + 1 = 0).
+					// In normal mode a name without a backslash takes the domain typed next to the
+					// password, or else the "ssh.defaultDomainName" property; when neither is set,
+					// accountname stays as it was, which is null unless custom login set it.
+					// A backslash prefix in the name always wins over both.
 					if (isSkipDomainName) {
 						accountname = userName.substring( userName.indexOf( "\\" ) + 1 ,userName.length());
 						domainname = "";
 					} else if(userName.contains("\\")){
 						accountname = userName.substring( userName.indexOf( "\\" ) + 1 ,userName.length());
 						domainname = userName.substring( 0 , userName.indexOf( "\\" ));
+					} else {
+						String suppliedDomainName = getSuppliedDomainName( request );
+						if( suppliedDomainName != null ){
+							accountname = userName;
+							domainname = suppliedDomainName;
+						}
 					}
 					respMap.put("accountId", "-1");
 					// Setting accountId to "-1" makes the advanced-settings lookup below skip this
@@ -322,4 +334,25 @@
             return;
         }
     }
+
+    /**
+     * Returns the domain to pair with a user-supplied login name that carries no "DOMAIN\" prefix:
+     * the trimmed "domainname" request parameter when present, otherwise the trimmed
+     * "ssh.defaultDomainName" system property, or null when neither holds a value. A domain that
+     * itself contains a backslash is refused with an exception.
+     */
+    private static String getSuppliedDomainName( HttpServletRequest request ) throws Exception {
+        String domain = request.getParameter( "domainname" );
+        if( domain == null || domain.trim().isEmpty() ){
+            domain = PasstrixliteUtil.getSystemProperty( "ssh.defaultDomainName" , "" );
+        }
+        if( domain == null || domain.trim().isEmpty() ){
+            return null;
+        }
+        domain = domain.trim();
+        if( domain.contains( "\\" ) ){
+            throw new Exception( "Domain name for SSH login must not contain a backslash" );
+        }
+        return domain;
+    }
 }
